The ranking screen can keep showing people who are no longer in the current answer. When a refresh, a return to the screen or a load comes back with fewer than three entries, the podium slots the answer does not cover keep the previous names and avatars. Tapping one of them still opens that earlier user's profile. When the server answers with no list at all, the old podium and panels stay up over an empty list instead of the no-data view. Every answer should fully replace what the podium shows and what its slots open.

The success callback clears the rows below the podium right away, and the rest of the podium handling follows from the answer. The first three entries are copied into the podium through setSwipe, one size check per slot, and each slot caches its userIdN for the podium clicks. The comment on those checks says it outright: two entries fill the first two slots "and leave the third untouched". Untouched means whatever the slot held before, which is the problem.

Only one path wipes the podium today, getSwipe, and it runs only from the three tab cases in onViewClicked. Pull-down refresh, pull-up loading and the fetch in onResume all go straight to the presenter without blanking anything. So on a single tab a shrinking answer leaves stale people on the podium. For example, if the receipt tab first returns five entries and a later refresh returns two, the third slot (the three_ views, rank "2") still shows the third user from the first answer, and userId2 still holds that user's id. The three_r click checks only that userId2 is non-null, so it opens the profile of someone who is no longer ranked. The same happens to two slots when an answer holds a single entry.

The empty cases have a similar gap. An empty list or a null bean switches to the no-data panel but leaves every userIdN and podium label as it was. Because youLinear is hidden this mostly stays out of sight, but the cached ids remain and show again as soon as the panels come back. Worse, a bean whose list is null matches neither visibility branch. The comment in that spot admits that the panels keep their previous state over an empty list, so the user sees the old podium above no rows instead of the no-data view.

I want each answer to decide the whole podium. A slot the answer fills is set as now. A slot it does not cover is blanked, and its cached strings and userId go back to null. An answer with no entries, whether the bean is null, the list is null or the list is empty, blanks all three slots and shows the no-data panel.

A simpler option is to call getSwipe at the top of the success callback, before any slot is filled. That would be correct, but on every refresh it would first load an empty string into each avatar and then the real image right after. That makes the avatars flicker for the common full answer, where nothing needs blanking. Blanking only the slots the answer leaves empty avoids that, so I add an else to the size checks for the second and third slots. The first slot needs no else, because that check already sits inside the non-empty branch, where p.size() is at least 1.

To blank a single slot I need a small helper that calls setSwipe with empty strings for one rank and nulls that rank's cached fields, including its userId. getSwipe then becomes three calls to that helper, so the tab switch keeps its current behaviour: setSwipe receives the same empty arguments as before, and the three ids still end up null. It also clears the cached nickName, headImage, UID and number fields, which getSwipe left alone until now. Nothing reads them outside the success path, so this only makes the caches agree with the screen.

The two no-data branches in the success callback are identical blocks today: notify the adapter, show wushujuLinear, hide youLinear and rankingLin. I fold them into one method that also calls getSwipe, and I add a third call to it as an else for the null-list case. Every answer without entries now takes the same route. The comment above the null-list check becomes false and changes to say that a null list is treated like an empty one. The comment on the size checks changes to say the remaining slots are blanked.

I leave the failure callback alone on purpose. Its comment states that a failure keeps mDatas and the podium as they were and only swaps the panels, and that is a reasonable choice: a network error is not an answer about who is ranked, so a later success can restore the view. That failure path does not call the new method, so it keeps its current meaning.

The two comments that describe when the userIdN fields are null need updating as well. The field comment says they are reset by getSwipe. The onViewClicked javadoc says they become null again "once the tab changes". After this change they also become null whenever a response leaves their slot empty, so both comments gain that case. The podium click code itself stays as it is, because its null checks are exactly what turns a blanked slot into a no-op.

Here is the first example with concrete values. The previous answer had five entries, and the refresh returns two: A at position 0 and B at position 1. Today the two_ views show A, the one_ views show B, and the three_ views still show the old third user with "UID:" and that user's count plus "单". Tapping three_r opens that user's profile. With the change, the first two slots are the same, the three_ views read an empty name, "UID:" and "单", userId2 is null, and tapping three_r does nothing. No row is added to mDatas in either version, because the loop skips positions 0 to 2.

The second example is an answer whose bean has a null list, arriving after a full answer. Today mDatas is cleared and the adapter notified, but wushujuLinear stays hidden and youLinear and rankingLin stay visible. The old podium sits over an empty list, and all three podium clicks still work. With the change, the no-data panel shows, the podium and list panels hide, and all three slots and ids are cleared. This matches what an empty list already does for the panels.

A test should pin down that a two-entry success after a three-entry success leaves the third slot's name empty and makes the three_r click open nothing. It should also check that a null list shows wushujuLinear and hides youLinear and rankingLin. A further check should confirm that a tab switch still blanks all three slots as before. Finally, a failure after a full answer should leave the podium names in place.

@@ -176,8 +176,8 @@
     private String UID0, UID1, UID2;
     private String number0, number1, number2;
     /**
-     * Null until a response fills them and reset by getSwipe; the podium clicks check them before
-     * opening a profile.
+     * Null until a response fills them, reset by getSwipe and reset again for every podium slot a
+     * response leaves empty; the podium clicks check them before opening a profile.
      */
     private String userId0, userId1, userId2;
 
@@ -273,7 +273,8 @@
 
     /**
      * The userIdN fields are null until a successful response fills them, and again once the tab
-     * changes, so tapping the podium before data arrives does nothing.
+     * changes or a response leaves their slot empty, so tapping a podium slot that shows nobody
+     * does nothing.
      */
     @OnClick({R.id.retruns, R.id.two_r, R.id.one_r, R.id.three_r, R.id.invoice, R.id.receipt, R.id.extension})
     public void onViewClicked(View view) {
@@ -334,10 +335,24 @@
     void getSwipe() {
         // Blanking leaves only the fixed parts of the labels, "UID:" and "单", until the next
         // response fills the slots again.
-        setSwipe("0", "", "", "", "");
-        setSwipe("1", "", "", "", "");
-        setSwipe("2", "", "", "", "");
-        userId0 = userId1 = userId2 = null;
+        clearSlot("0");
+        clearSlot("1");
+        clearSlot("2");
+    }
+
+    /**
+     * Blanks one podium slot and forgets the user cached for it, so a click on that slot does
+     * nothing until a response fills it again. rank follows setSwipe's mapping.
+     */
+    void clearSlot(String rank) {
+        setSwipe(rank, "", "", "", "");
+        if (rank.equals("0")) {
+            nickName0 = headImage0 = UID0 = number0 = userId0 = null;
+        } else if (rank.equals("1")) {
+            nickName1 = headImage1 = UID1 = number1 = userId1 = null;
+        } else {
+            nickName2 = headImage2 = UID2 = number2 = userId2 = null;
+        }
     }
 
     /**
@@ -373,15 +388,15 @@
         mDatas.clear();
         rankingListAdapter.notifyDataSetChanged();
         if (ls_bean != null) {
-            // When the bean is present but its list is null, neither visibility branch runs and
-            // the panels keep their previous state over an empty list.
+            // When the bean is present but its list is null, it is treated like an empty list:
+            // the podium is blanked and the no-data panel shown.
             if (ls_bean.getList() != null) {
 
                 if (ls_bean.getList().size() != 0) {
                     List<InfoTopSpotBean.ListBean> p = ls_bean.getList();
                     // The size checks let a short list fill only as many podium slots as it has
-                    // entries, e.g. two entries fill the first two slots and leave the third
-                    // untouched.
+                    // entries and blank the rest, e.g. two entries fill the first two slots and
+                    // clear the third, so nobody from an earlier response stays on the podium.
                     if (p.size() >= 1) {
                         nickName0 = p.get(0).getNickName();
                         headImage0 = p.get(0).getHeadImage();
@@ -401,6 +416,8 @@
                         userId1 = p.get(1).getUserId();
 
                         setSwipe("1", nickName1, headImage1, UID1, number1);
+                    } else {
+                        clearSlot("1");
                     }
                     if (p.size() >= 3) {
                         nickName2 = p.get(2).getNickName();
@@ -410,6 +427,8 @@
                         userId2 = p.get(2).getUserId();
 
                         setSwipe("2", nickName2, headImage2, UID2, number2);
+                    } else {
+                        clearSlot("2");
                     }
 
                     // Positions 0 to 2 are skipped since they are on the podium; pot is the
@@ -440,18 +459,26 @@
                     rankingLin.setVisibility(View.VISIBLE);
 
                 } else {
-                    rankingListAdapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.VISIBLE);
-                    youLinear.setVisibility(View.GONE);
-                    rankingLin.setVisibility(View.GONE);
+                    showEmptyRanking();
                 }
+            } else {
+                showEmptyRanking();
             }
         } else {
-            rankingListAdapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
-            rankingLin.setVisibility(View.GONE);
+            showEmptyRanking();
         }
+    }
+
+    /**
+     * Used by the success path when the answer holds nobody: the podium is blanked and its user
+     * ids dropped along with the rows, and the no-data panel replaces the podium and list.
+     */
+    void showEmptyRanking() {
+        rankingListAdapter.notifyDataSetChanged();
+        getSwipe();
+        wushujuLinear.setVisibility(View.VISIBLE);
+        youLinear.setVisibility(View.GONE);
+        rankingLin.setVisibility(View.GONE);
     }
 
     @Override
